The settings tests prove that confirming clears the cache and that the right SMS code closes the account, but not that nothing is lost before then. A clear-cache row that wiped files on the first tap would still pass, and nothing covers backing out of the dialog. After a wrong code, the account counts as open only because the success panel is hidden. The tests should fail if cached files go without confirmation, or if the account closes on the server after any refused attempt. Both actions destroy user data, so an early trigger must not slip through.

Both flows in this class end in something the user cannot take back: cached files are deleted, or an account is closed. The tests look hard at the end state and barely at the moment before it. What matters to a user is as much that nothing happens until they agree, and that half is either unchecked or inferred from the wrong evidence.

In the cache test, the file pictures/p1.jpg is written, the label is read once, the row is tapped, and the dialog's positive button is pressed straight after. The first look at the file comes after that press. So the test cannot tell a deletion caused by the button from one caused by the tap on the row.

Take a settings screen that clears the cache inside the row's click and then opens the dialog anyway. Under the present lines the label reads something other than 0.00M before the tap, the file is gone after the confirm, the label is 0.00M, and the test passes. With a look at the file between the tap and the confirm, cached.exists() is false where true is required, and the test stops there. A correct screen gives true at that point and goes on as before.

Looking between tap and confirm still leaves out the user who changes their mind. A dialog that ran its clearing from a dismiss handler, whichever way it was closed, would satisfy the confirming test even with the extra look. That needs a case of its own: open settings with a cached file, tap the row, cancel the dialog, and require that the dialog is closed, the file is still there and the label is still not 0.00M.

I cancel through the dialog's own cancel method rather than by finding a negative button. The only button id these lines use is button_positive, and guessing another would tie the test to a name I would first have to check. Cancelling is also what the back key does on an ordinary dialog, so it is a path a real user takes. I keep this as a separate test instead of cancelling and then confirming in one, because a second tap on the same row might fall inside a debounce window, and because a failure then names the broken behaviour directly.

Two tests now need the same file, so the setup moves into one small helper that returns it. The nested path and the 300 KB size stay as they are, along with the reasons for them: the subfolder shows that clearing goes below the top level, and the size keeps the label above 0.00M. I compare the label only against 0.00M and not against its earlier text, since other cached files could shift the exact figure without anything being wrong.

The account test has a subtler fault. After the wrong code it waits for the toast 验证码错误, checks that rl_success is GONE, and its comment concludes that the account is still open. That does not follow. The panel is a view on the screen; whether the account is open is recorded on the server. A hidden panel only says that the app did not announce a closure.

Suppose the server marks U1 as deregistered before comparing the code, and then answers with the error. For a real code of 1234 the test sends 0000, the toast matches, the panel is GONE, and both present conditions hold although the account is closed. Asking the server instead, the deregistered flag is true where false is required, and the test fails at the wrong code, which is where the fault lies. With a sound server the flag is false and the session still belongs to U1, so the test moves on to the right code.

The first confirm, before any code has been requested, has the same gap. Its toast 请先发送验证码 appears at once, but a screen that showed it and also sent the request would get past that assertion. Asking the server right after the toast would be too early for a request still on its way. The test already pauses before its next tap, so I put the question after that pause and need no extra waiting. It is not a guarantee against an arbitrarily slow request, but 1.1 seconds is ample against a local server.

For the same reason I ask twice around the wrong code: once when the toast shows, and again after the pause before the last tap. By then the correct code is already in the field, so the second look also shows that typing it closes nothing until the button is pressed. The panel check stays and is repeated there, because the screen should not claim success early either.

The question itself belongs in one helper, since three places ask it. It reads the deregistered flag and the session's user while holding the monitor of the server data, because requests are presumably handled on other threads, and then checks that the app still regards itself as logged in. I expect the session to hold the id U1, as the test logs in with that id and looks the user up by it; that is probably the stored form, and a first run will settle it. Likewise, the flag accessor probably reads a missing flag as false for an account that was never closed, which is worth confirming at the same time.

What should be pinned down is therefore the order of events: no loss at the tap, no loss at a cancel, no closure at either refusal, and then the existing results once the user truly confirms. All the present assertions remain, and the class description at the top has to mention the new guarantees, since it sets out what each flow checks. Nothing outside the tests changes, and the only added running time is one more test that opens the home and settings screens.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of two settings flows, each against a local server started before the test.
  * The first writes a 300 KB file under the app's cache dir, opens SettingActivity and checks that
- * confirming the clear-cache dialog deletes it and resets the shown size to 0.00M. The second
- * walks from the my tab through settings, account security and the agreement to
- * CancelAccountActivity. There it tries confirming with no code, with a wrong code and with the
- * server's code, pausing between taps with nextTap. It ends by checking that the server marked the
- * user deregistered, cleared the session's user and refuses a later login.
+ * the file outlives the tap on the row and a cancelled dialog, and that confirming the dialog
+ * deletes it and resets the shown size to 0.00M. The second walks from the my tab through
+ * settings, account security and the agreement to CancelAccountActivity. There it tries confirming
+ * with no code, with a wrong code and with the server's code, pausing between taps with nextTap,
+ * and checks on the server that the account stays open until the last of these. It ends by
+ * checking that the server marked the user deregistered, cleared the session's user and refuses a
+ * later login.
  */
 package com.cyvitec.online_store.settings;
 
@@ -69,21 +71,46 @@
         return Host.nextStarted(SettingActivity.class, 15000);
     }
 
-    @Test
-    public void clearingTheCacheEmptiesTheCacheFolders() throws Exception {
-        Host.openHome();
-        // A nested path checks that clearing reaches files in subfolders, not only the cache dir's
-        // top level.
+    /**
+     * Writes a cached picture and returns it. Its nested path checks that clearing reaches files in
+     * subfolders, not only the cache dir's top level.
+     */
+    private static File writeCachedPicture() throws Exception {
         File cached = new File(App.getApp().getCacheDir(), "pictures/p1.jpg");
         cached.getParentFile().mkdirs();
         // 300 KB of zeros is enough for the size label to read above 0.00M.
         Files.write(cached.toPath(), new byte[300 * 1024]);
+        return cached;
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        Host.openHome();
+        File cached = writeCachedPicture();
+        SettingActivity settings = openSettings();
+
+        settings.llCache.performClick();
+        // Cancelled as the back key does it, without the positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+        assertNotEquals("0.00M", settings.tvCacheSize.getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheCacheFolders() throws Exception {
+        Host.openHome();
+        File cached = writeCachedPicture();
         SettingActivity settings = openSettings();
         assertNotEquals("0.00M", settings.tvCacheSize.getText().toString());
 
         settings.llCache.performClick();
-        // The row opens a confirm dialog; both checks run right after its positive button with no
-        // wait, so the deletion and the label update must happen within the click.
+        // The row only opens a confirm dialog: nothing may go before its positive button.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+        assertNotEquals("0.00M", settings.tvCacheSize.getText().toString());
+        // Both checks below run right after the positive button with no wait, so the deletion and
+        // the label update must happen within the click.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         assertFalse(cached.exists());
         assertEquals("0.00M", settings.tvCacheSize.getText().toString());
@@ -113,6 +140,9 @@
         // The debounce would swallow a tap that follows within a second, so each later tap waits
         // first.
         nextTap();
+        // Asked after the pause, so that a request sent in spite of the refusal has had time to
+        // reach the server.
+        assertAccountOpen();
         cancel.bt_get_verify_code.performClick();
         // The code is read from the server's record of messages sent to this number once the
         // request has arrived.
@@ -124,11 +154,16 @@
         nextTap();
         cancel.bt_confirm.performClick();
         Host.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        // The success panel stays hidden after the refusal, so the account is still open.
+        // The hidden success panel is only what the screen claims; the server knows whether the
+        // account is still open.
         assertEquals(View.GONE, cancel.rl_success.getVisibility());
+        assertAccountOpen();
 
         cancel.et_input_verify_code.setText(code);
         nextTap();
+        // Still open after the pause: typing the right code closes nothing before the tap.
+        assertEquals(View.GONE, cancel.rl_success.getVisibility());
+        assertAccountOpen();
         cancel.bt_confirm.performClick();
         Host.waitUntil(() -> cancel.rl_success.getVisibility() == View.VISIBLE, 15000);
         assertTrue(Screens.visibleText(cancel).contains("账号已注销\n完成"));
@@ -149,6 +184,16 @@
         }
     }
 
+    /** U1 is not deregistered on the server, and the app is still logged in as that user. */
+    private void assertAccountOpen() {
+        // Holds the server data's monitor, as the checks after the closing do.
+        synchronized (server.data()) {
+            assertFalse(ShopData.b(server.data().user("U1"), "deregistered"));
+            assertEquals("U1", server.data().session(App.getApp().getToken()).userId);
+        }
+        assertTrue(App.getApp().isLoggedIn());
+    }
+
     /** The screen takes one tap a second (DebouncedClickListener): the user's pause between taps. */
     private static void nextTap() {
         // 1100 ms, just past the one-second debounce window, so the next click counts.
